The grid test waits only for the first cell's thumbnail. The other cells' loaders, and the loaders of the refreshed photo list after going back, may still be running when the test ends, so their results can land in the next test. Every shown thumbnail should arrive before the test moves on or finishes.

In the grid test, the only wait is `waitFor(first,120)` on cell 0. Each cell probably loads its thumbnail on a thread of its own, and all six cells are laid out, since the test clicks `getChildAt(i)` for i from 0 to 5. Once cell 0 shows its 120 px bitmap, the clicks begin, even if cells 1 to 5 are still decoding. The end of the test has the same gap. After `showerController.pause().resume()` and an idle, the test only checks that the `ImageAdapter` count is 4. The refreshed rows probably start their own loaders, and nothing waits for them. Any of these threads can post onto the main looper after the test returns. The statics are reset in `reset()`, but a runnable from a late thread is not.

The fix is to make the waits match the work. Before the clicks, I wait for every laid-out grid cell to reach 120 px rather than only the first. After the resume, I wait for every laid-out photo row to reach its thumbnail. `tapOnChosenPhotoShowsItLarge` already treats 90 px as the row thumbnail width, and it already waits so that its loader can "finish within the test". The 240 x 184 photos here probably arrive at 90 px as well, since rows are a fixed size. I loop over `getChildCount()` rather than a fixed number. On the default display, four 115 px rows may not all be laid out, and a row that is never laid out starts no loader. For the grid, the loop gives the same six cells that the clicks use.

Take the grid with p0 to p5. Today, the clicks start as soon as cell 0 is ready, while cell 5 may still hold no bitmap. With the change, the test proceeds only once `getChildAt(5)` shows a 120 px bitmap too. If a thumbnail never arrives, `waitFor` fails with "no thumbnail of width 120" instead of leaving a stray thread behind.

No check is dropped. The count of 4 is still asserted, against the same list. The waits add a check that each visible cell and row really shows its thumbnail. The comment about waiting for the first thumbnail has to be reworded, and `first` stays, because a later step unchecks it.

@@ -115,9 +115,11 @@
 		Activity grid=next(albums);
 		AdapterView<?> gridView=list(grid,GridViewAdapter.class);
 		final ImageView first=(ImageView)gridView.getChildAt(0).findViewById(R.id.grid_image);
-		// Clicks wait until the first thumbnail is shown; 120 is the width grid thumbnails arrive
-		// at.
-		waitFor(first,120);
+		// Clicks wait until every cell's thumbnail is shown, so no loader thread is still running
+		// when the test ends; 120 is the width grid thumbnails arrive at.
+		for(int i=0;i<gridView.getChildCount();i++){
+			waitFor((ImageView)gridView.getChildAt(i).findViewById(R.id.grid_image),120);
+		}
 
 		for(int i=0;i<6;i++){
 			gridView.getChildAt(i).findViewById(R.id.grid_image).performClick();
@@ -153,7 +155,13 @@
 		// Pausing and resuming runs PhotoShower.onResume, and idling lays out the refreshed list.
 		showerController.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4,list(shower,ImageAdapter.class).getCount());
+		AdapterView<?> photoList=list(shower,ImageAdapter.class);
+		assertEquals(4,photoList.getCount());
+		// Each laid-out row loads its 90 px thumbnail on a thread of its own; waiting for them all
+		// keeps those threads from outliving the test.
+		for(int i=0;i<photoList.getChildCount();i++){
+			waitFor((ImageView)photoList.getChildAt(i).findViewById(R.id.image),90);
+		}
 	}
 
 	@Test
